The history list can only be pointed at a different URL. Every request it sends carries nothing but the page number. A screen that wants a narrower slice of history, for example one category or one kind of record, has no way to pass fixed query values along. It would need its own subclass with its own request body.

The caller should be able to hand over a small set of string parameters when it creates the fragment. Those values should go with every page request, survive the usual argument round trip, and never override the page number. Existing callers that pass only a URL should send exactly what they send today.

Today the fragment is built from a single string. The static factory puts the URL into a fresh arguments bundle under "url". The getParams override copies that value into the public url field, and getUrl hands it back to the base class. The request body is assembled in getBodyMap, and it contains exactly one entry: "page" mapped to the inherited page counter turned into a string. So if mPage is 2, the body is {"page": "2"}, whatever URL was chosen.

That leaves callers with only one thing they can vary. A screen that wants the same endpoint with an extra fixed filter has no hook for it short of subclassing and overriding getBodyMap. The subclass that already exists, AllFhyHistoryFragment, declares its own static newInstance(String url). So the pattern in this program is "one URL per variant". That works until two variants share an endpoint and differ only by a parameter.

The fix belongs where the URL already travels: the arguments bundle. Fragments get recreated by the framework from their arguments, so anything passed only through a setter or a constructor would be lost on recreation. Putting the parameters into the same bundle as the URL means they come back through the same getParams path that already restores url.

I will add a second factory that takes the URL and a HashMap<String, String> of parameters. The one-argument factory will delegate to it with null. The bundle building moves into a public static createArguments(url, params) method, so that a subclass with its own newInstance can build the same arguments without copying the logic. When params is null or empty, createArguments writes only the "url" string, exactly as today. Anything built through the one-argument path therefore produces an identical bundle. When params has entries, they go into a nested Bundle stored under "params". Each entry is written with putString, and null values are skipped at write time.

I keep the values as strings rather than Object for two reasons. A nested Bundle of strings is trivially parcelable. And the body already sends the page as a string, so the server side probably expects string-valued form or query fields anyway. Allowing arbitrary objects would invite values that can't be put into a Bundle at all.

On the reading side, getParams clears a private mExtraParams map and refills it from the nested bundle, skipping any null values. Clearing first matters if getParams runs more than once on the same instance. Without it, a key from an older bundle could linger. The null-bundle case keeps its current meaning: nothing is touched, so url stays null and the extra map stays empty. The comment there has to say both now.

getBodyMap then copies mExtraParams into the body first and writes the page entry last. The order is deliberate. If a caller passes a "page" key by mistake, the real page counter still wins, and paging can't get stuck on a fixed value. With a hypothetical params map of {"type": "3"} and mPage at 2, the body becomes {"type": "3", "page": "2"}. With {"page": "9"} and mPage at 2, it is {"page": "2"}. With the plain one-argument factory and mPage at 2, it is {"page": "2"}, the same as before.

I also move the three bundle and body keys into private constants. The reading and writing sides then can't drift apart on a typo. Their string values stay "url", "params" and "page". "url" and "page" are exactly what is used now, so nothing a server or a saved arguments bundle depends on changes. The file header comment describes what getParams copies and what the body carries, so it gets rewritten to mention the fixed parameters as well.

Edge cases. An empty map behaves like null, and no nested bundle is written. Bundle.keySet on the nested bundle only ever returns keys we wrote, and all of them hold strings, so getString never hits a type mismatch for our own data. A subclass whose newInstance still builds its own bundle with only "url" gets an empty extra map and an unchanged body. The subclass's static newInstance(String) keeps hiding the parent's one-argument factory, so its callers are unaffected. The new two-argument factory is inherited statically, but it returns a plain FhyHistoryFragment, which is why createArguments is exposed for subclasses that want the same feature.

A test should pin down several things. Arguments from newInstance(url) contain only "url". Arguments from newInstance(url, map) round-trip through getParams into a body holding every map entry plus the current page. A "page" entry in the map is overridden by mPage. Calling getParams with null leaves url null and the body at just the page entry. Calling getParams a second time with a bundle lacking "params" drops the earlier extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of FhyHistory records fetched from a URL that the caller supplies.
- * newInstance stores the URL in the arguments bundle, getParams copies it into the url field, and
- * getUrl returns that field. getUrl therefore yields null until getParams has read a bundle that
- * holds "url". Each request body carries the inherited page counter, and the reply is decoded as a
- * BaseList wrapper.
+ * newInstance stores the URL, and optionally a set of fixed string request parameters, in the
+ * arguments bundle; getParams copies them into the url and mExtraParams fields, and getUrl returns
+ * url. getUrl therefore yields null until getParams has read a bundle that holds "url". Each
+ * request body carries the fixed parameters plus the inherited page counter (the page always wins
+ * over a fixed "page" entry), and the reply is decoded as a BaseList wrapper.
  */
 package com.md.fhl.fragment.history;
 
@@ -28,13 +29,41 @@
  */
 
 public class FhyHistoryFragment extends BaseListFragment<FhyHistory> {
+    private static final String KEY_URL = "url";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_PAGE = "page";
+
     public String url = null;
+    /** 每次请求都会附带的固定参数 */
+    private final HashMap<String, String> mExtraParams = new HashMap<>();
+
     public static FhyHistoryFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    public static FhyHistoryFragment newInstance(String url, HashMap<String, String> params) {
+        FhyHistoryFragment fragment = new FhyHistoryFragment();
+        fragment.setArguments(createArguments(url, params));
+        return fragment;
+    }
+
+    /**
+     * 构建参数：url 以及可选的固定请求参数，子类的 newInstance 也可复用
+     */
+    public static Bundle createArguments(String url, HashMap<String, String> params) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        FhyHistoryFragment fragment = new FhyHistoryFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(KEY_URL, url);
+        if (params != null && !params.isEmpty()) {
+            Bundle extras = new Bundle();
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                if (value != null) {
+                    extras.putString(key, value);
+                }
+            }
+            bundle.putBundle(KEY_PARAMS, extras);
+        }
+        return bundle;
     }
 
     @Override
@@ -47,8 +76,10 @@
     @Override
     public HashMap<String, Object> getBodyMap() {
         HashMap<String, Object> map = new HashMap<>();
+        // 固定参数先放入，页码最后写入，调用方无法覆盖 page
+        map.putAll(mExtraParams);
         // The page number is sent as a string, so page 2 becomes "2".
-        map.put("page", "" + mPage);
+        map.put(KEY_PAGE, "" + mPage);
         return map;
     }
 
@@ -89,9 +120,19 @@
 
     @Override
     public void getParams(Bundle bundle) {
-        // A null bundle leaves url unchanged, so getUrl keeps returning null.
+        // A null bundle leaves url and the fixed parameters unchanged, so getUrl keeps returning null.
         if (bundle != null) {
-            url =bundle.getString("url");
+            url =bundle.getString(KEY_URL);
+            mExtraParams.clear();
+            Bundle extras = bundle.getBundle(KEY_PARAMS);
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    String value = extras.getString(key);
+                    if (value != null) {
+                        mExtraParams.put(key, value);
+                    }
+                }
+            }
         }
     }
 
